The login tests check that a wrong password leaves the user on the login screen with Backend's message, but they never check that nothing was stored in the "Qr Code Scanner" preferences. A failed login, or a form stopped for an empty password, could still leave a user id behind and go unnoticed. Nothing covers the common retry either: a user mistypes the password, corrects it on the same form and presses login again. That second attempt must open MainActivity and save the right id. The tests should pin down both the absence of a saved id after failures and a successful retry.

Today the success test reads the saved id straight from the "Qr Code Scanner" preferences through the activity's application context. It compares that id with `Backend.user(mobile).get("id")`. The two failure tests never look at the preferences. The wrong-password test waits for the toast "Invalid mobile number or password", asserts the activity is not finishing, and asserts `getNextStartedActivity()` is null. The empty-password test checks the "Enter password" field error and that no toast appears after a sleep and an idle. Neither test shows that the app kept its storage clean. A Login screen that saved `user_id` before checking the reply, or saved it on any reply, would pass both.

The retry gap is separate. After a failed request, the screen has to accept a second click on the same form. If the button stayed disabled, or a stale request flag was never cleared, or the error state stuck, every current test would still pass. The wrong-password test stops right after the failure. The success test goes through `logIn`, which presumably starts from a fresh launch each time.

First I pull the preference lookup into a small private helper, `savedUserId(Activity)`. It returns the stored `user_id`, or null when none is stored. Four tests now need this lookup, so repeating the `getSharedPreferences("Qr Code Scanner", Context.MODE_PRIVATE).getString("user_id", null)` chain would be noise. The success test switches to the helper and checks exactly what it checked before. Its local `context` variable goes away because the helper takes over that call. `Context` stays imported because the helper uses it.

The wrong-password test gains `assertNull(savedUserId(login))` after its existing checks. The empty-password test gains the same assertion after its null-toast check, so the sleep and idle have already run. Both failure paths now pin the storage as well as the screen. These assertions only add to what is checked. Every existing assertion stays.

For the retry I write a new test rather than extending the wrong-password one. Extending it would change what that test's name promises. It would also force `getNextStartedActivity()` to run before the retry, which consumes the intent. The new test registers its own user with `registerUser("4")`, since the other tests use "2" and "3" and the suffix probably keeps mobiles distinct. It launches Login, types the mobile and "9999", clicks, and waits for the same Backend message. It checks that no id is saved yet. Then it types "1234" into the same password field, clicks again, and waits until `shadowOf(login).peekNextStartedActivity()` is non-null. I use `peek` inside the `waitFor` condition so polling does not consume the intent. After the wait I take it with `getNextStartedActivity()`. The test then asserts that the intent's component class name is `MainActivity` and that the saved id equals `Backend.user(mobile).get("id")`, the same comparison the success test makes.

With the present lines, take a user registered with suffix "4" who types "9999". The toast says "Invalid mobile number or password", nothing starts, and nothing in the tests looks at `user_id`. Under the new lines the same input must also leave `savedUserId(login)` null. Typing "1234" afterwards must produce an intent aimed at `MainActivity` and store the id Backend assigned at registration.

A few assumptions need care. `type` probably replaces the field's text rather than appending to it; the helper's name and its use in the other tests suggest that. If it appended, the retry would send "99991234" and fail, so this is worth confirming in `AppTest`. The login intent probably names `MainActivity` explicitly, since `logIn` returns a `MainActivity`. That is why I compare the class name and not an action. `login` is never reassigned, so the lambdas can capture it. The new test uses `Intent`, which needs an import.

I do not test an empty mobile field. The only field message the file shows is "Enter password", and I will not guess the text the screen uses for the mobile. An unknown mobile is tempting too, but I cannot be sure a hand-picked number is not registered by another test. The retry covers the more likely user path anyway.

The header comment describes what the tests demand, so it has to cover the new expectations: no saved id after a failure, and a successful correction on the same form. I reword its last sentences so that it does not understate what the file now checks.

@@ -2,8 +2,8 @@
  * Tests the login screen against Backend. A right mobile and password store the user's id in the
  * "Qr Code Scanner" preferences and open MainActivity on the dashboard, where each menu item must
  * swap in its fragment and toolbar title. A wrong password must leave the user on Login with
- * Backend's message as a toast. An empty password must be stopped on the form before anything is
- * sent.
+ * Backend's message as a toast and no saved id, and correcting the password on that same form must
+ * then log in. An empty password must be stopped on the form before anything is sent or saved.
  */
 package com.evnenor.scanpro;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.evnenor.scanpro.fragment.Dashboard;
 import com.evnenor.scanpro.fragment.ProfileFragment;
@@ -33,11 +34,9 @@
         String mobile = registerUser("3");
         MainActivity main = logIn(mobile, "1234");
 
-        Context context = main.getApplicationContext();
         // The saved id must equal the id Backend gave the user at registration, which its login
         // reply returns inside "data".
-        assertEquals(Backend.user(mobile).get("id"),
-                context.getSharedPreferences("Qr Code Scanner", Context.MODE_PRIVATE).getString("user_id", null));
+        assertEquals(Backend.user(mobile).get("id"), savedUserId(main));
         assertEquals(Dashboard.class, main.getSupportFragmentManager().findFragmentById(R.id.mainContainer).getClass());
 
         // Each row holds the menu item id, the fragment class it must show and the toolbar title.
@@ -64,6 +63,28 @@
         assertFalse(login.isFinishing());
         // No activity was started, so the user stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must not leave an id behind for the next start to pick up.
+        assertNull(savedUserId(login));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        String mobile = registerUser("4");
+        Activity login = launch();
+        type(login, R.id.pmob, mobile);
+        type(login, R.id.ppassword, "9999");
+        login.findViewById(R.id.loginbtn).performClick();
+        waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(savedUserId(login));
+
+        // The same form, corrected, must now log in: the failed attempt leaves nothing behind that
+        // blocks a second request. peek keeps the intent for the checks after the wait.
+        type(login, R.id.ppassword, "1234");
+        login.findViewById(R.id.loginbtn).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Backend.user(mobile).get("id"), savedUserId(login));
     }
 
     @Test
@@ -78,5 +99,12 @@
         Thread.sleep(300);
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(savedUserId(login));
+    }
+
+    /** Returns the user id saved in the "Qr Code Scanner" preferences, or null when none is saved. */
+    private static String savedUserId(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences("Qr Code Scanner", Context.MODE_PRIVATE)
+                .getString("user_id", null);
     }
 }
